Links passed to openLink always stay inside the app: a deep link goes to the deep-link handler, and anything else opens in the web view screen. A telephone, mail or text message link is not a web page, so sending it there is of no use to someone who wants to call or write to a shop. Such links should open the phone, mail or messaging app with the recipient filled in. If the device has no suitable app, show the number or address so the user can still read it. Web links and deep links must behave as before.

openLink makes one decision today. After the blank check, it tests whether the link contains the deep-link host and calls openDeeplink if so. Every other non-blank link goes to openWebview, and the comment above the condition says that this means HomeWebViewActivity. The scheme of the link plays no part, so a link starting with tel: or mailto: is treated as if it were the address of a page.

A web view has no page to load for those schemes. Unless HomeWebViewActivity intercepts them, which still has to be checked, the user probably gets an error page or an empty screen. Even if that activity does intercept them, an extra screen opens for something that should go straight to the dialer or the mail composer. BlocsDispatcher passes item.url and other link values to openLink, so the links come from content items, and a contact link is a natural thing for such content to carry.

The decision belongs in openLink, because that is where a link is matched to a destination. I could put the check in openWebview instead, which BlocsDispatcher also calls directly with item.url. However, that method is named for one specific destination, and a caller who asks for a web view should get one. I therefore leave openWebview alone, and direct calls to it keep their present behaviour.

I want a closed list of schemes rather than a rule that sends everything except http and https to another app. With the open rule, a link without a scheme or with an unexpected one would change destination, although the need is only about contacting someone. The list holds tel, mailto, sms and smsto. Each scheme maps to its intent action: ACTION_DIAL for tel, and ACTION_SENDTO for the other three. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. ACTION_SENDTO targets apps that can compose a message to the given recipient.

Parsing needs some care. Android matches intent filter schemes case-sensitively, so a link written with MAILTO: would find no mail app if it were passed on as it stands. Uri.normalizeScheme turns the scheme into lower case, which serves both the lookup in the map and the intent data. I also trim the link before parsing, because a leading space would otherwise become part of the scheme. The trimmed value is used only for the external intent. openDeeplink and openWebview still receive the link exactly as the caller passed it.

The order of the branches matters too. The deep-link test stays first, so a link that contains the deep-link host still goes to openDeeplink whatever its scheme is. The new branch comes second and is taken only when externalLinkIntent returns an intent. A link with no scheme gives a null scheme, and a link starting with https: gives a scheme that is not in the map. In both cases the function returns null and the link reaches openWebview as it does now.

Some devices, such as tablets, may have no dialer or no configured mail app, and startActivity then throws ActivityNotFoundException. Letting that crash the screen would be worse than today's behaviour. I catch only that exception and show the recipient through showDialogInfos, which BlocsDispatcher already uses for texts such as item.subtitle. The user can then read the number or address and use it elsewhere, and no new string resource is needed.

The text for that dialog is the part of the URI after the scheme, cut at the first question mark and then decoded. Cutting before decoding matters, because an encoded question mark inside the recipient must not end it early. A mail link may carry only a subject and no recipient. The remaining text is then empty, and I show nothing rather than an empty dialog.

Two inputs show the difference. For "tel:12345", the present code finds no deep-link host and calls openWebview("tel:12345"). The new code builds an ACTION_DIAL intent with that URI, and if no app accepts it, the dialog shows "12345". For "MAILTO:someone?subject=Order", the present code again calls openWebview with the whole string. The new code starts ACTION_SENDTO with "mailto:someone?subject=Order", so the subject reaches the mail app, while the fallback dialog would show only "someone".

A test should pin down the action and data for each of the four schemes, including one in upper case and one with surrounding spaces. It should also check that an https link and a link without a scheme still start the web view, and that a link with the deep-link host still goes to openDeeplink. For the fallback, startActivity should be made to throw ActivityNotFoundException, once with a recipient and once without. The signature of openLink does not change, so existing callers compile as they are. The comment above the condition becomes false with the new branch, so it has to describe three destinations.

@@ -5,11 +5,15 @@
  * LiveData with this activity as owner, hides the dialog, and then either stores the result or
  * shows an error. Shop selection starts in a shop bottom sheet, asks for location permission, then
  * opens a shop choice sheet. From there, updateUserShop saves the chosen merchant, clears
- * panonceau and reloads merchants.
+ * panonceau and reloads merchants. Links that serve to contact someone (telephone, mail, text
+ * message) leave the app: openLink hands them to the dialer, mail or messaging app, and shows the
+ * recipient in a dialog when the device has no such app.
  */
 package com.bravilio.featureGlobal.common.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import androidx.lifecycle.Observer
 import com.bravilio.data.DataResult
@@ -49,10 +53,15 @@
     fun openLink(link: String?) {
         if (link.isNullOrBlank())
             return
-        // Links that contain the deep-link host go to openDeeplink. Every other non-blank link
-        // opens in HomeWebViewActivity.
+        val externalIntent = externalLinkIntent(link)
+        // Links that contain the deep-link host go to openDeeplink. Telephone, mail and text
+        // message links go to the matching app. Every other non-blank link opens in
+        // HomeWebViewActivity.
         if(link.contains("dl.cellarapp.example")) {
             openDeeplink(link)
+        }
+        else if(externalIntent != null) {
+            openExternalApp(externalIntent)
         }
         else {
             openWebview(link)
@@ -69,6 +78,29 @@
             // that same key.
             intent.putExtra("URL", url)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns the intent for a link that belongs in another app, or null when its scheme is not
+     * one of EXTERNAL_LINK_ACTIONS.
+     */
+    private fun externalLinkIntent(link: String): Intent? {
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case.
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        val action = uri.scheme?.let { EXTERNAL_LINK_ACTIONS[it] } ?: return null
+        return Intent(action, uri)
+    }
+
+    private fun openExternalApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link, so the user at least gets to read the recipient. What
+            // follows the question mark (subject, body) is left out.
+            val recipient = Uri.decode(intent.data?.encodedSchemeSpecificPart?.substringBefore('?').orEmpty())
+            if(!recipient.isNullOrBlank())
+                showDialogInfos(recipient)
         }
     }
 
@@ -216,4 +248,15 @@
             })
         } else hideProgressDialog()
     }
+
+    companion object {
+        // Link schemes that are opened outside the app, with the intent action for each.
+        // ACTION_DIAL only fills in the number, the user still starts the call.
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+    }
 }
